The screen-size flags and isMobileEnableFlow are only ever switched on in onCreate, never off. If onCreate runs again in the same process, a stale true survives, so two size flags can both be true or the mobile flag stays on. Each start should set every flag afresh.

Today onCreate picks a screen class with an if/else chain that sets exactly one of isLowPhone, isMediumPhone or isHighPhone to true and leaves the other two alone. The mobile-data flag works the same way: isMobileEnableFlow becomes true when isMobileEnable passes, is cleared only inside that same branch when isWiFiEnable also passes, and is never touched otherwise. Because these are static fields, anything left over from an earlier onCreate in the same process carries into the next run. A test, for example, calls onCreate on an application object that has probably already been created once. The field comment promises that exactly one size flag is set, and the code only holds to that on a first run.

The fix is to assign each flag outright instead of only ever raising it. For the size classes I write each boolean straight from screenWidth, using the same bounds as today: at most 640 is low, above 640 up to 720 is medium, and above 720 is high. That keeps the three ranges disjoint and complete. The flag is then copied into PlayerConfig.isLowPhone and PlayerConfig.isMediumPhone just below, so those copies are corrected as well. For the network flag, a single assignment of isMobileEnable(context) && !isWiFiEnable(context) gives the same result as the nested ifs on a clean start. It also resets to false when neither check holds. I prefer this to adding explicit "= false" lines before the existing branches, because it is shorter and states the rule the field comment already describes.

Examples: a first run with width 640 followed by a run with width 1080 currently ends with isLowPhone and isHighPhone both true, and PlayerConfig.isLowPhone also stays true. With the new lines only isHighPhone is true. A run on mobile data followed by a run with no active network currently keeps isMobileEnableFlow true. Now it becomes false.

On a fresh process every result matches the old code, so callers reading these flags see no difference there. I update the two comments so they describe the outright assignment. A test should run onCreate twice with different screen widths and assert that exactly one size flag is true, and that isMobileEnableFlow follows the latest network state.

@@ -158,13 +158,10 @@
         int screenWidth = ScreenUtil.getScreenWidth(context);
 
         // Thresholds are in pixels: a 640-wide screen is low, 720 is medium and 1080 is high.
-        if (screenWidth <= 640) {
-            isLowPhone = true;
-        } else if (screenWidth <= 720) {
-            isMediumPhone = true;
-        } else {
-            isHighPhone = true;
-        }
+        // Each flag is assigned outright so a repeated onCreate cannot leave a stale one set.
+        isLowPhone = screenWidth <= 640;
+        isMediumPhone = screenWidth > 640 && screenWidth <= 720;
+        isHighPhone = screenWidth > 720;
 
 
         // Only the low and medium flags are copied into PlayerConfig.
@@ -183,15 +180,8 @@
         }
         InstaTextView.setTfList(tfList);
 
-        // Set only when the active network is mobile; the Wi-Fi check then clears it again.
-        if(isMobileEnable(context)){
-            isMobileEnableFlow = true;
-
-            if(isWiFiEnable(context)){
-                isMobileEnableFlow = false;
-            }
-
-        }
+        // Assigned on every start: true only when the active network is mobile and not Wi-Fi.
+        isMobileEnableFlow = isMobileEnable(context) && !isWiFiEnable(context);
 
 
         GiphyUrlKey.key = "YOUR_GIPHY_API_KEY";
